The work-order laptop cancel flag is a plain yes/no value, but it can only be read and written as text. Every caller has to convert a boolean to a string before storing it and has to decide for itself what the string it reads back means, so two callers can easily disagree. Please let callers read and set the flag as a boolean, also when writing within an ongoing transaction. Anything other than "true", in any letter case, including a missing value, should count as not cancelled. The existing text-based access and the stored values must stay as they are.

The cancel flag answers one question: did the user cancel the laptop work order or not. The class nevertheless exposes it purely as text. getWoLaptopCancelledByUser returns whatever getParameter yields for WO_LAPTOP_CANCELLED_BY_USER, and both forms of setWoLaptopCancelledByUser take a String and hand it straight to setParameter. Nothing in these methods says which strings are meaningful, and nothing in the comments does either.

The cost falls on the callers. The state executor for a not-yet-started integration and the initial CV code both pass Boolean.FALSE.toString() or Boolean.TRUE.toString(), and the executor reads the flag back into a String that it then has to interpret. The knowledge that the flag is the text of a boolean therefore lives outside the class that owns the parameter.

That is awkward on the writing side and fragile on the reading side. A reader that compares with equals("true") and one that uses Boolean.valueOf agree on "true" but not on "TRUE". The String setters accept any text, so a value such as "yes" goes through unremarked and is then understood differently depending on who reads it.

I want the conversion in one place, next to the parameter. The natural shape is a boolean reader, isWoLaptopCancelledByUser, beside the existing getter, and boolean overloads of the two setters. The names follow the ones already there, so someone who knows the text version finds the boolean version at once.

Changing the existing signatures from String to boolean would be tidier on paper, but it would break every present caller, and the text form may be wanted where values are passed on as strings. Overloads leave those calls compiling and resolving exactly as now. Even a literal null still picks the String version, because null cannot be a primitive boolean.

For the stored form I keep the text that callers already write. Two private constants, WO_LAPTOP_CANCELLED and WO_LAPTOP_NOT_CANCELLED, are taken from Boolean.TRUE.toString() and Boolean.FALSE.toString(), so the boolean setters store "true" and "false". Data saved earlier by the text setters reads correctly through the new method, and data saved by the new setters looks no different to code that still reads text.

The reader compares the stored text with WO_LAPTOP_CANCELLED using equalsIgnoreCase, with the constant as the receiver. That makes a null result simply false. I cannot tell from these lines what getParameter gives for a parameter that has never been set; it is probably null or an empty string, and both come out as not cancelled, which is the sensible meaning when no cancellation has been recorded.

Ignoring case matches how the standard library parses booleans, so a caller that today runs Boolean.valueOf on the text can move to the boolean reader without any change in outcome. A caller that compares exactly would see a difference only for odd spellings such as "TRUE", and there the new answer is the more reasonable one. I do not trim whitespace, since Boolean.valueOf does not either, and a second dialect would defeat the purpose.

Rejecting unknown text in the String setters would be another way to tighten things up. I leave that alone: it would make calls fail that succeed today, and the request is for a better way in, not a stricter old one. The comments on the text setters instead say that the value is passed on as given, and the comment on the getter points to the boolean method for the interpretation.

To see the effect, take a caller that has cancelled set to true. At present it must call setWoLaptopCancelledByUser(Boolean.toString(cancelled)), which passes "true" to setParameter, and later it gets a String back to examine. With the overload it passes true directly, toFlagText turns that into "true", the same setParameter call follows, and isWoLaptopCancelledByUser gives true when that text is read back.

For an unusual value, suppose the text "yes" has been written. Assuming the base class returns what was stored, the getter gives "yes" both before and after this work, and today its meaning is left to each reader. The boolean method answers false, because "yes" is not the text of true. With "TRUE" stored, the getter still gives "TRUE" and the boolean method answers true.

The transactional setter needs the same treatment, otherwise a caller working inside a transaction would still have to build the string by hand. Its boolean overload passes the coordinator through untouched to the String variant, so the write joins the ongoing transaction just as the text write does. Both overloads delegate to the String methods rather than calling setParameter themselves, which leaves a single path per variant to the parameter. The choice between the two texts sits in the small private method toFlagText, so the overloads cannot drift apart.

I considered also tying the flag to cvName, so that one could ask whether a particular CV was cancelled. These lines store the two values independently and do not say that the flag belongs to the named CV, so such a method would invent a rule. The CV name is genuinely text, and its accessors keep their present form.

A test should pin down the mapping in both directions: true and false written through each boolean setter must give "true" and "false" from the text getter and the same boolean back. It should also write "TRUE", "yes", an empty string and null through the text setter, as far as the base class accepts them, and check that only the first counts as cancelled. For the transactional overload, a check that the given coordinator reaches the underlying write is worth having. Moving existing callers over can follow separately, since nothing forces it.

@@ -8,6 +8,10 @@
 /**
  * Singleton holding the work-order laptop cancel flag and the CV name, persisted through the base
  * class.
+ * <p>
+ * Both parameters are stored as text. The cancel flag is a yes/no value, so it can also be read and
+ * written as a boolean. The conversion to and from the stored text is then done here, so that all
+ * callers give the text the same meaning.
  */
 public class StateMachineParameters extends AbstractParameters {
 
@@ -16,7 +20,8 @@
     private static final AbstractLogger logger = LoggingService.getLogger(THIS_CLASS.getName());
 
     /**
-     * WorkOrderLaptopCancelledByUser parameter.
+     * WorkOrderLaptopCancelledByUser parameter. Holds the text of a boolean, see
+     * {@link #WO_LAPTOP_CANCELLED} and {@link #WO_LAPTOP_NOT_CANCELLED}.
      */
     protected static final String WO_LAPTOP_CANCELLED_BY_USER = "woLaptopCancelledByUser";
 
@@ -24,6 +29,16 @@
      * cvName parameter.
      */
     protected static final String CV_NAME = "cvName";
+
+    /**
+     * Stored text of the cancel flag when the user has cancelled.
+     */
+    private static final String WO_LAPTOP_CANCELLED = Boolean.TRUE.toString();
+
+    /**
+     * Stored text of the cancel flag when the user has not cancelled.
+     */
+    private static final String WO_LAPTOP_NOT_CANCELLED = Boolean.FALSE.toString();
 
     private static final String[] parameters = {WO_LAPTOP_CANCELLED_BY_USER, CV_NAME};
 
@@ -98,22 +113,51 @@
     }
 
     /**
-     * Gets the woLaptopCancelledByUser flag.
+     * Gets the woLaptopCancelledByUser flag as text, without interpreting it.
+     * Use isWoLaptopCancelledByUser() to get it as a boolean.
+     *
+     * @return The flag text.
      */
     public String getWoLaptopCancelledByUser() {
         return getParameter(WO_LAPTOP_CANCELLED_BY_USER);
     }
 
     /**
+     * Tells whether the user has cancelled the work order laptop.
+     * <p>
+     * Only the text "true", in any letter case, counts as cancelled. Any other
+     * text, or no value at all, counts as not cancelled.
+     *
+     * @return true if the flag says cancelled, otherwise false.
+     */
+    public boolean isWoLaptopCancelledByUser() {
+
+        // The constant is the receiver, so a missing value gives false.
+        return WO_LAPTOP_CANCELLED.equalsIgnoreCase(getWoLaptopCancelledByUser());
+    }
+
+    /**
      * Wrapper method to set the cancel flag. Same as calling
      * setParameter().
      *
      * @param woLaptopCancelledByUser
-     *            Flag.
+     *            Flag text, passed on as given.
      */
     public void setWoLaptopCancelledByUser(final String woLaptopCancelledByUser) {
 
         setParameter(WO_LAPTOP_CANCELLED_BY_USER, woLaptopCancelledByUser);
+    }
+
+    /**
+     * Sets the cancel flag from a boolean. The flag is stored as "true" or
+     * "false".
+     *
+     * @param woLaptopCancelledByUser
+     *            true if the user has cancelled, otherwise false.
+     */
+    public void setWoLaptopCancelledByUser(final boolean woLaptopCancelledByUser) {
+
+        setWoLaptopCancelledByUser(toFlagText(woLaptopCancelledByUser));
     }
 
     /**
@@ -121,7 +165,9 @@
      * setParameter().
      *
      * @param woLaptopCancelledByUser
-     *            Flag.
+     *            Flag text, passed on as given.
+     * @param coordinator
+     *            Coordinator of the ongoing transaction.
      */
     public void setWoLaptopCancelledByUser(final String woLaptopCancelledByUser, final Coordinator coordinator) {
 
@@ -130,6 +176,20 @@
     }
 
     /**
+     * Sets the cancel flag from a boolean as part of an ongoing transaction.
+     * The flag is stored as "true" or "false".
+     *
+     * @param woLaptopCancelledByUser
+     *            true if the user has cancelled, otherwise false.
+     * @param coordinator
+     *            Coordinator of the ongoing transaction.
+     */
+    public void setWoLaptopCancelledByUser(final boolean woLaptopCancelledByUser, final Coordinator coordinator) {
+
+        setWoLaptopCancelledByUser(toFlagText(woLaptopCancelledByUser), coordinator);
+    }
+
+    /**
      * Gets the cvName parameter.
      */
     public String getCvName() {
@@ -152,4 +212,16 @@
         setParameter(CV_NAME, cvName, coordinator);
     }
 
+    /**
+     * Converts the cancel flag to the text it is stored as.
+     *
+     * @param cancelled
+     *            true if the user has cancelled, otherwise false.
+     * @return The text to store.
+     */
+    private static String toFlagText(final boolean cancelled) {
+
+        return cancelled ? WO_LAPTOP_CANCELLED : WO_LAPTOP_NOT_CANCELLED;
+    }
+
 }
